Boosting the phone gives no sign of what it achieved: the RAM figures change quietly and the button just says "Boosted". After a successful boost, users should see a short message, in the app's own toast style, saying how many megabytes were freed.

When the "booster" preference is "1", the click listener kills the background processes of every other installed package, calls showRam to refresh the three RAM labels, and relabels the button. Nothing tells the user how much the boost freed. Only the "Already Boosted" branch shows any feedback: a custom toast built inline from the my_toast layout, centred vertically and shifted 70 pixels down.

To report the gain, I read available memory with getMemoryInfo before the kill loop and read it again after showRam. The difference is the amount freed. I considered changing showRam to return its reading, but a separate MemoryInfo keeps showRam's job and its call in onCreateView unchanged. The message should look like the existing toast, so I move that inline toast code into a private showToast(String) helper. The else branch then calls it with "Already Boosted" and gets the same layout, gravity, offset and duration as before. The boost branch calls it with "Freed N MB". One helper avoids two copies of the eight toast lines.

Available memory can also drop while the loop runs, because other processes keep allocating. A negative "freed" figure would be nonsense, so I clamp the difference with Math.max(0, …) before dividing by 1024 * 1024. The integer division truncates to whole megabytes. For example, 1024 MiB available before and 1536 MiB after gives "Freed 512 MB". Today the same click shows no message. If availability falls from 1024 MiB to 1000 MiB, the new code shows "Freed 0 MB". The button text, the stored "0" and the ten-minute alarm are untouched, so the existing checks that the label reads "Boosted" after a click and "Boost" after the alarm still hold.

A test should click the button in the "1" state and check that a toast appears whose textView1 starts with "Freed " and ends with " MB". It should also check that a second click still shows "Already Boosted".

@@ -76,6 +76,9 @@
                 // Read again at click time rather than reused from inflation, so a value written
                 // after the view was built still decides the branch.
                 if (sharedpreferences.getString("booster", "1").equals("1")) {
+                    // Available memory before the boost, to report how much it frees.
+                    ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(before);
                     // Frees memory held by the other installed apps' background processes.
                     for (ApplicationInfo app : getActivity().getPackageManager().getInstalledApplications(0)) {
                         // Leaves this app's own package out, so the boost does not kill its own
@@ -85,6 +88,11 @@
                         }
                     }
                     showRam();
+                    ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(after);
+                    // Available memory can also shrink meanwhile; that is reported as 0 MB.
+                    long freed = Math.max(0, after.availMem - before.availMem) / (1024 * 1024);
+                    showToast("Freed " + freed + " MB");
                     optimizebutton.setText("Boosted");
                     editor = sharedpreferences.edit();
                     editor.putString("booster", "0");
@@ -101,17 +109,7 @@
                     // is asleep.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * 10), broadcast);
                 } else {
-                    // Inflated with no parent because the toast owns the view; textView1 in this
-                    // layout carries the message.
-                    View myLayout = getActivity().getLayoutInflater().inflate(R.layout.my_toast, null);
-                    TextView myText = myLayout.findViewById(R.id.textView1);
-                    myText.setText("Already Boosted");
-                    Toast mytoast = new Toast(getActivity());
-                    // Centred vertically and shifted 70 pixels down.
-                    mytoast.setGravity(Gravity.CENTER_VERTICAL, 0, 70);
-                    mytoast.setDuration(Toast.LENGTH_SHORT);
-                    mytoast.setView(myLayout);
-                    mytoast.show();
+                    showToast("Already Boosted");
                 }
             }
         });
@@ -132,6 +130,22 @@
         ramperct.setText((int) (used * 100.0 / memoryInfo.totalMem) + "%");
     }
 
+    /**
+     * Shows message in the app's custom toast, centred vertically and shifted 70 pixels down.
+     */
+    private void showToast(String message) {
+        // Inflated with no parent because the toast owns the view; textView1 in this layout
+        // carries the message.
+        View myLayout = getActivity().getLayoutInflater().inflate(R.layout.my_toast, null);
+        TextView myText = myLayout.findViewById(R.id.textView1);
+        myText.setText(message);
+        Toast mytoast = new Toast(getActivity());
+        mytoast.setGravity(Gravity.CENTER_VERTICAL, 0, 70);
+        mytoast.setDuration(Toast.LENGTH_SHORT);
+        mytoast.setView(myLayout);
+        mytoast.show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
